The set of marked items drifts away from what the list shows. Dismissing a marked row leaves its server ID marked, so the count given to the listener stays too high and later work on the marked items includes one that is gone. Asking to mark or unmark all items while the list is empty keeps old marks alive. Erasing the selection reports zero but leaves checkboxes on screen checked. After each of these actions the marks, the reported count and the visible rows should agree, with an empty list always ending at zero marks.

The adapter keeps its multi-selection in `selectedItemServerIds`, a mutable set of server IDs, and tells the listener its size through `changeCountOfMarkedItems`. Keying by ID is sound, because a mark then survives a fresh list from `setData`. The cost is that nothing ties the set to the rows by itself, so each operation that touches either side has to keep them together. Three of them do not: `onItemDismiss`, `markAllItems` on an empty list, and `eraseSelection`.

`onItemDismiss` copies the list, removes the row and calls `notifyItemRemoved`, and never looks at the marks. Take rows with IDs a, b and c, where a and b are marked and the listener was last told 2. Dismissing a leaves the set at {a, b} and tells the listener nothing. If the user then marks c, the count becomes 3 although only two rows remain. With the new lines the dismissal takes a out of the set and reports 1, and marking c afterwards reports 2.

`markAllItems` makes the stale marks harder to get rid of, because it clears the set only inside the `items.isNotEmpty()` check. Suppose the single remaining row, with ID a, is marked and then dismissed. Today the set still holds a, and `markAllItems(false)` skips the clearing and reports 1 for an empty list. Dropping the mark on dismissal covers that sequence, but marks can also outlive a list that `setData` replaces with an empty one, so the check itself has to go. Clearing first and then adding the IDs of whatever is in the list gives 0 for an empty list in both directions, and for a non-empty list it gives the same set as now.

`eraseSelection` has the opposite fault: the set and the count are right, but the rows are not rebound, and its own comment admits that the checkboxes stay checked until the next refresh. A caller can work around that by refreshing afterwards, but a method that empties the selection should not depend on that. The click handler and `markAllItems` already report the count and then rebind everything, so I put that pair into one private function, `onMarksChanged`, and let all three use it. The order stays count first, rebind second, as both existing places have it.

For the dismissal I deliberately do not use that shared function. A full rebind there would replace the single-row removal notice, and with it most likely the removal animation. The other rows keep their own marks, so nothing else needs a redraw for the marks' sake. I keep `notifyItemRemoved` and report the count after it, so that a listener which reacts by refreshing the adapter meets a list and a notification that already agree.

The listener hears about a dismissal only when a mark was really taken out, which the boolean result of `remove` tells me. Dismissing an unmarked row therefore stays silent, as today. An item with a null server ID can never have been marked, so it skips the removal. I considered pruning the set in `setData` as well, but the comment on the set describes surviving a new list as intended, and a filtered list would probably lose marks the user still wants. I leave that alone.

On the caller side, the touch callback fetches an item from the adapter by position and casts it to `Item`. The list is still replaced before the removal is announced, and positions shift exactly as before, so that lookup is unaffected. What still has to be checked is how the listener reacts to a count of 0 that arrives from a swipe; it probably treats it as it does when the last mark is toggled off.

A test should pin down that dismissing a marked item removes its ID and reports the new size once, that dismissing an unmarked or ID-less item reports nothing, and that `markAllItems` with either argument on an empty list leaves the set empty and reports 0. For `eraseSelection`, an adapter data observer should see a full change after the listener gets 0.

@@ -94,7 +94,8 @@
     private var items: List<IItem> = emptyList()
     /**
      * Marks are kept by server ID, not by position, so they survive a new list from setData as
-     * long as the IDs match. An item whose server ID is null can never be marked.
+     * long as the IDs match. Dismissing an item drops its mark. An item whose server ID is null
+     * can never be marked.
      */
     val selectedItemServerIds: MutableSet<String> = mutableSetOf()
     private val secondaryBackgroundColor by lazy {
@@ -180,14 +181,18 @@
 
     /**
      * items is a read-only List, so the row is removed from a copy. Only that one removal is
-     * notified, so later rows shift up by one, and any mark for the removed item stays in
-     * selectedItemServerIds.
+     * notified, so later rows shift up by one. A mark for the removed item goes with it, and the
+     * listener is told the new count only when there was such a mark.
      */
     override fun onItemDismiss(position: Int) {
         val list = items.toMutableList()
-        list.removeAt(position)
+        val removedServerId = list.removeAt(position).getServerID()
         items = list
         notifyItemRemoved(position)
+        // The other rows keep their marks, so the count is reported without a full rebind.
+        if (removedServerId != null && selectedItemServerIds.remove(removedServerId)) {
+            mListener.changeCountOfMarkedItems(selectedItemServerIds.size)
+        }
     }
 
     /**
@@ -233,19 +238,17 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Old marks are always cleared first, so an empty list ends with no marks at all.
+     */
     fun markAllItems(markAll: Boolean) {
-
-        if (items.isNotEmpty()) {
-            selectedItemServerIds.clear()
-            if (markAll) {
-                for (item in items) {
-                    item.getServerID()?.let { selectedItemServerIds.add(it) }
-                }
-            }
-        }
-        mListener.changeCountOfMarkedItems(selectedItemServerIds.size)
-        notifyDataSetChanged()
+        selectedItemServerIds.clear()
+        if (markAll) {
+            for (item in items) {
+                item.getServerID()?.let { selectedItemServerIds.add(it) }
+            }
+        }
+        onMarksChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -256,12 +259,21 @@
     }
 
     /**
-     * The count is reported but no rows are rebound, so checkboxes on screen stay checked until
-     * the next refresh.
+     * Drops every mark, reports the count and rebinds, so checkboxes on screen are unchecked too.
      */
     fun eraseSelection() {
         selectedItemServerIds.clear()
+        onMarksChanged()
+    }
+
+    /**
+     * Tells the listener the marked count, then rebinds every row so that checkboxes and tints
+     * match the marked set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun onMarksChanged() {
         mListener.changeCountOfMarkedItems(selectedItemServerIds.size)
+        notifyDataSetChanged()
     }
 
     /**
@@ -293,9 +305,8 @@
                 } else {
                     selectedItemServerIds.add(serverId)
                 }
-                mListener.changeCountOfMarkedItems(selectedItemServerIds.size)
-                // A full rebind redraws the checkbox and blue tint of the toggled row.
-                notifyDataSetChanged()
+                // The full rebind in here redraws the checkbox and blue tint of the toggled row.
+                onMarksChanged()
             }
         }
 
